Local image files are always decoded at one sixteenth of each side, whatever their real size and whatever the caller means to show. A 1600x1200 photo arrives as 100x75, which is too small for anything beyond a tiny thumbnail. A small icon can shrink to a few pixels. Callers need a way to ask for a minimum size on a request so the local decode keeps the image at least that large while still sub-sampling to save memory. Requests that never ask for a size must keep today's one-sixteenth behaviour, and remote URIs are out of scope.

Today, when the URI does not start with "http", executeAsync starts a plain thread that checks the file exists and builds a BitmapFactory.Options with inSampleSize fixed at 16. It calls decodeFile once and passes the result to onSuccess under "data_response". The value 16 is applied without ever looking at the image. The comment beside it admits the consequence: a 1600x1200 picture becomes 100x75. Nothing on the request lets a caller influence that, so a screen that wants a 400-pixel-wide preview of a local file has no option but to accept a 100-pixel bitmap and scale it up.

What I want is a per-request target size. When a caller sets one, the local decode picks the largest power-of-two sample size that still leaves both sides at or above the target. When no target is set, the request behaves exactly as it does now. ImageFetcher builds requests with new RequestImage(mController, l) and then setImageUri, and never sets any size. The default therefore has to stay one sixteenth, or every existing local thumbnail would suddenly be decoded at full resolution and use far more memory.

Choosing the sample size properly needs the image dimensions before the real decode. BitmapFactory already offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The worker thread makes a bounds pass, computes the sample size, clears inJustDecodeBounds, and then decodes for real with the same Options object. The second read of the file only happens when a target was actually requested. The default path stays a single decodeFile call with inSampleSize 16, now read from a named constant rather than a bare literal.

I keep the calculation in a small package-private static helper, calculateLocalSampleSize, taking the source width and height plus the target width and height. Keeping it free of files and bitmaps means a unit test can pin the numbers without any Android decoding. It starts at 1 and keeps doubling while halving again would still leave width/(sampleSize*2) at or above the target width and height/(sampleSize*2) at or above the target height. Powers of two match what BitmapFactory honours, since it rounds other values down anyway. A target of 0 on one side leaves that side unconstrained. Both halved sides must also stay above zero, which stops the loop on tiny images and keeps sampleSize from ever exceeding the width, so nothing overflows.

Take 1600x1200 with a target of 400x300. Today the result is 100x75. Under the new code, 1 doubles to 2 because 800 and 600 still meet the target, then to 4 because 400 and 300 still meet it. It stops there because 200 is below 400, and the decode yields 400x300. With a target of 500x500 it stops at 2, since 400x300 would fall below the target, and the bitmap is 800x600. Sub-sampling never makes it undersized. With no target set, the same file still comes back as 100x75.

An image smaller than the target gets sample size 1 and is decoded at its own size. There is no upscaling, which matches how sub-sampling works and leaves scaling to the view. Setting the target to 0x0 restores the default sixteenth, so a reused request can be returned to its original behaviour.

The bounds pass can fail on a corrupt or non-image file, and then outWidth and outHeight stay negative. The helper returns 1 for any non-positive dimension, the real decode then returns null, and onSuccess turns that null into ERROR_SERVER_ERROR just as it does today. The comment in onSuccess about a failed local decode therefore stays true, and no new error code is needed. A missing file still takes the exists() check and ERROR_IMAGE_NOT_FOUND before any decoding happens.

Callers reach the feature through a public setter on RequestImage that takes width and height, plus two getters. Negative values make no sense as a minimum size, so the setter throws IllegalArgumentException and includes the offending values in the message, rather than silently clamping them. The fields are volatile because the setter runs on the caller's thread and the values are used on the decode thread. On top of that, executeAsync copies them into final locals before starting the thread. A request that is reconfigured right after execution then still decodes with the size that was in force when it started, rather than a half-updated pair.

I considered putting the size on ImageFilter, since the URI lives there. But the filter is what the http path hands to the controller, and it probably shapes what goes to the server. Adding fields there risks changing that protocol for something only the local path uses. Keeping the size on RequestImage itself keeps the remote request untouched. I also left the http branch alone: the server decides what it sends, and resizing remote bitmaps would be a separate feature with different costs.

A few comments must change with the behaviour. The file header says local files are "decoded on a new thread" and should now say how they are sub-sampled. The class Javadoc should point readers at the new setter. The inline note about one sixteenth moves into the default branch, where it is still accurate.

Tests should pin the helper on the examples above: 1600x1200 with 400x300 gives 4, and with 500x500 gives 2. They should also cover a 50x50 source with a 100x100 target giving 1, a target of 0x300 on 1600x1200 giving 4, and non-positive source dimensions giving 1. At the request level, the setter should reject negative sizes, and the getters should return what was set, defaulting to 0.

Nothing else a caller sees changes. The constructor, getMediaUri, setImageUri, the listener signature, the "data_response" key, the early return on an empty URI and the error codes all stay as they are. The existing test that holds a RequestImage reference keeps compiling.

@@ -2,7 +2,8 @@
  * Fetches one image as a Bitmap and hands it to an onImageReceivedListener through post(), on the
  * looper of the thread that started the request. A URI starting with "http" goes through the
  * inherited executeAsync and controller. Any other non-empty URI is treated as a local file path
- * and decoded on a new thread. Both paths put the Bitmap under "data_response" and end in
+ * and decoded on a new thread, sub-sampled to stay at least as large as a requested target size or,
+ * without one, to one sixteenth of each side. Both paths put the Bitmap under "data_response" and end in
  * onSuccess or onError.
  */
 package aero.panasonic.inflight.services.image.v2;
@@ -19,8 +20,18 @@
 
 /**
  * The main image system request.
+ *
+ * <p>Local image files can be decoded close to a requested size with
+ * {@link #setTargetSize(int, int)}.</p>
  */
 public class RequestImage extends Request<ImageFilter, ImageFetcher.onImageReceivedListener> {
+
+    /** Sub-sampling used for local files when no target size has been requested. */
+    static final int DEFAULT_LOCAL_SAMPLE_SIZE = 16;
+
+    // Minimum size, in pixels, a decoded local image should keep; 0 leaves that side unconstrained.
+    private volatile int mTargetWidth = 0;
+    private volatile int mTargetHeight = 0;
 
     public RequestImage(ImageFetcherController controller,
                         final ImageFetcher.onImageReceivedListener l) {
@@ -76,7 +87,10 @@
                 mCurrentThreadId = Thread.currentThread().getId();
             }
 
-            // Local image files are decoded on a worker thread
+            // Local image files are decoded on a worker thread, with the target size fixed
+            // at the moment the request starts.
+            final int targetWidth = mTargetWidth;
+            final int targetHeight = mTargetHeight;
             final RequestImage thisRequestImage = this;
             new Thread(new Runnable() {
 
@@ -85,9 +99,19 @@
                     File imageFile = new File(imageString);
                     if (imageFile.exists()) {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at one sixteenth of each side, for example 1600x1200 becomes
-                        // 100x75.
-                        options.inSampleSize = 16;
+                        if (targetWidth > 0 || targetHeight > 0) {
+                            // Reads only the dimensions first so the sample size can be chosen
+                            // to keep the image at least as large as the requested target.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                            options.inSampleSize = calculateLocalSampleSize(options.outWidth,
+                                    options.outHeight, targetWidth, targetHeight);
+                            options.inJustDecodeBounds = false;
+                        } else {
+                            // Without a target, decodes at one sixteenth of each side, for
+                            // example 1600x1200 becomes 100x75.
+                            options.inSampleSize = DEFAULT_LOCAL_SAMPLE_SIZE;
+                        }
                         final Bitmap imageBitmap = BitmapFactory
                                 .decodeFile(imageFile.getAbsolutePath(), options);
                         final Bundle args = new Bundle();
@@ -124,4 +148,59 @@
     public void setImageUri(final String id) {
         mFilter.setImageUri(id);
     }
+
+    /**
+     * Sets the smallest size a local image file should keep once decoded. The image is
+     * sub-sampled by the largest power of two that leaves both sides at or above the target,
+     * and is never scaled up. A side of 0 leaves that side unconstrained; 0 for both restores
+     * the default decoding at one sixteenth of each side. Remote images are not affected.
+     *
+     * @param width  The minimum width in pixels, or 0.
+     * @param height The minimum height in pixels, or 0.
+     */
+    public void setTargetSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + width + "x" + height);
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    /**
+     * Gets the minimum width requested for local images.
+     *
+     * @return The target width in pixels, or 0 if unconstrained.
+     */
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    /**
+     * Gets the minimum height requested for local images.
+     *
+     * @return The target height in pixels, or 0 if unconstrained.
+     */
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+     * or above the target. Unknown source dimensions give 1.
+     */
+    static int calculateLocalSampleSize(final int width, final int height,
+                                        final int targetWidth, final int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetWidth
+                && (height / (sampleSize * 2)) >= targetHeight
+                && (width / (sampleSize * 2)) > 0
+                && (height / (sampleSize * 2)) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
